When a test that uses these home, sound and local server helpers fails, its output says almost nothing about why. A false sound check looks the same whether nothing was written, the output is empty or only silence arrived, the local server's 404s leave no trace, and the temporary home folder is never named. The helpers should report these facts on standard error, without flooding the output when a test polls, and with their results unchanged.

The helpers here carry most of the facts I need when a desktop test fails, and they drop all of them. freshHome creates a temporary folder with a generated name and never prints it, so I cannot easily find the settings a failed test left behind. soundPlayed folds several situations into one false. The local server answers 404 for any path missing from its map and mentions it nowhere, so a mistyped path would probably show up only as an announcement that never arrives.

The sound check matters most. Today it is one expression: the output must be a file and must hold at least one non-zero byte. With no file it gives false, with an empty file it gives false, and with 4096 zero bytes it gives false. Those point at different faults: the stand-in was never opened, it was opened but received nothing, or it received silence. I keep the same decision but read the bytes into a local value first, so I can name the case. For the 4096 zero bytes the result is still false, and standard error now also says that there is only silence, 4096 bytes. One non-zero byte among them still gives true, reported as sound.

The doc comment says "once", so tests probably call soundPlayed in a loop while they wait. A line on every call would bury the useful part. I therefore remember the last finding and print only when it changes. The byte count has to stay out of that comparison, because a file that grows with silence would otherwise count as new on every poll. The count is printed beside the finding and is the size at the moment the finding first appeared. Since the remembered finding lives for the whole JVM, a second test that starts in the same state would print nothing, so freshHome, which each test is meant to call, clears it. A test that skips freshHome may miss a repeated first line, which I accept.

For the server, I print one line per request with the port, method, path and outcome. Take a map that holds only /audio/a.mp3 and a GET for /audio/b.mp3: the client gets 404 now and still does, but the new line also says that only [/audio/a.mp3] is served, which makes the typo plain. A hit reports 200, the body size and the content type. I print before the headers go out, so the line should come before whatever the client does with the answer. I log the path alone, because that is what the lookup uses.

I considered putting the detail into exceptions or into a richer return type. Either would change what tests get from these functions, and a false from soundPlayed is a normal answer while waiting, not an error. A logging library would be too much for a few helper lines, so one small private function writes to standard error with a fixed prefix that sets these lines apart from the application's own output.

If I pin anything down, it is that soundPlayed returns false for a missing, an empty and an all-zero file and true after one non-zero byte, and that two calls in the same state print one line. Status codes, bodies and content types from the server must stay as they are.

@@ -15,6 +15,8 @@
  */
 internal fun freshHome(items: List<DesktopAnnouncement> = emptyList(), autoPlay: Boolean = false): File {
     val home = Files.createTempDirectory("rms-home").toFile()
+    lastSoundFinding = null
+    logTestHelper("home folder $home, ${items.size} announcement(s), autoPlay=$autoPlay")
     System.setProperty("user.home", home.path)
     System.setProperty("rms.realtimeDbUrl", "http://127.0.0.1:1")
     persistSettings(DesktopStorage(), "", "", "", true, autoPlay, LocalDate.now().toString())
@@ -29,9 +31,32 @@
 /** Where the sound device's stand-in (stubs/alsa) writes what is played; the build sets it. */
 internal val soundOutput = File(System.getenv("RMS_ALSA_OUT") ?: "/tmp/rms-alsa-out.raw")
 
-/** True once the stand-in has received samples that are not silence. */
-internal fun soundPlayed(): Boolean =
-    soundOutput.isFile && soundOutput.readBytes().any { it != 0.toByte() }
+/** Prints one line to standard error, marked so it stands apart from the application's own output. */
+private fun logTestHelper(message: String) = System.err.println("[test helper] $message")
+
+/** What soundPlayed last found; freshHome clears it, so each test reports its first finding. */
+@Volatile
+private var lastSoundFinding: String? = null
+
+/**
+ * True once the stand-in has received samples that are not silence. Tells on standard error what
+ * it found, but only when that changes, so a test can poll it.
+ */
+internal fun soundPlayed(): Boolean {
+    val samples = if (soundOutput.isFile) soundOutput.readBytes() else null
+    val played = samples != null && samples.any { it != 0.toByte() }
+    val finding = when {
+        samples == null -> "no file"
+        samples.isEmpty() -> "file is empty"
+        played -> "sound"
+        else -> "only silence"
+    }
+    if (finding != lastSoundFinding) {
+        lastSoundFinding = finding
+        logTestHelper("sound output $soundOutput: $finding, ${samples?.size ?: 0} bytes")
+    }
+    return played
+}
 
 internal val voiceMp3 = File("stubs/realtime-db/audio/shift-change.mp3").absolutePath
 
@@ -48,6 +73,10 @@
     server.createContext("/") { exchange ->
         val body = bodies[exchange.requestURI.path]
         val type = if (exchange.requestURI.path.endsWith(".mp3")) "audio/mpeg" else "application/json"
+        val outcome =
+            if (body == null) "404, only ${bodies.keys} served" else "200, ${body.size} bytes of $type"
+        val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+        logTestHelper("server on port ${server.address.port}: $request -> $outcome")
         exchange.responseHeaders.add("Content-Type", type)
         exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
         exchange.responseBody.use { out -> body?.let { out.write(it) } }
